The combat AI utility tests are harder to read than the behaviour they check. Every ship is set up through the same long `deploy(...).getShip()` chain. Killing a ship inline spells out `DamageInfo`, `DamageType` and `ShipTypeHints` by their full package names in the middle of the assertions. The steering test also has to clear the recorder's command list by hand before each new scenario.

I want these tests to read as a plain list of scenarios and expectations. Every existing assertion should stay as strong as it is now, so that new steering and search cases are easy to add.

The test class checks three things: the enemy searches and threat counting in `ShipAIUtils`, target leading in `getAimPointAt`, and the two steering helpers driven through a small `Recorder` that implements `Steerable`. The expectations are sound. The friction is in how each scenario is written down.

Ship setup is the first repetition. Six ships across two tests come from `ShipCombatAITest.deploy(owner, hull, x, y).getShip()`. The one ally deployed only as a bystander calls `deploy` and drops the result. All the positions are integer literals such as 100, 800 and -1500. A local `ship(owner, hullId, x, y)` helper that forwards to `deploy` and returns `getShip()` shortens every setup line to what matters: side, hull and position. The helper takes `int` coordinates because that is how every call site passes them today. Whatever `deploy` declares, the same literals reach it as before, and an `int` still widens if it takes floats. The bystander ally can go through the helper too and simply ignore the returned ship.

The second problem is the kill in the search test. It sets the hitpoints to 1, builds a `com.fs.starfarer.combat.collision.DamageInfo` with a fully qualified `com.fs.starfarer.api.combat.DamageType.HIGH_EXPLOSIVE`, applies it with the attacker as source, and then asserts `isHulk()`. Those four lines break the flow of the assertions around them. The full names exist only because the types were never imported. I want a `destroy(victim, attacker)` helper that does the same three steps. The `assertTrue(victim.isHulk())` check moves into the helper instead of being dropped, so it still fails at the same point if the damage does not hulk the ship. The arguments stay as they are: 10000 damage, `false`, high explosive, `true`, 0, and the attacking ship as source.

For the same reason, the civilian hint line uses `com.fs.starfarer.api.combat.ShipHullSpecAPI.ShipTypeHints.CIVILIAN`. With imports for `DamageInfo`, `DamageType` and `ShipHullSpecAPI.ShipTypeHints`, that line shrinks to `ShipTypeHints.CIVILIAN` and nothing else changes. The imports go with the other `com.fs.starfarer` imports, in package order.

The third repetition is in the steering test. Before the second and third scenarios it calls `r.given.clear()`, then adjusts `facing`, `angVel` or `vel`. The clear is bookkeeping that a reader has to check is present each time. Forgetting it would make the next `assertEquals` compare against an accumulated list, and the failure would look like a steering bug.

I could give `Recorder` a reset method that also sets facing and angular velocity. The scenarios set different fields, though: the third changes facing and velocity but not angular velocity. A reset with all fields as parameters would hide which state carries over between scenarios. That carry-over matters here. The strafe scenario keeps `angVel` at 80 from the previous one, and making that implicit would be a step backwards.

So I prefer a `takeGiven()` method on `Recorder` that returns a copy of the commands given so far and empties the list. Each assertion reads `assertEquals(List.of(...), r.takeGiven())`, and the next scenario starts with an empty record automatically. The copy is an `ArrayList`. `List.equals` compares elements in order across implementations, so comparing it with `List.of` behaves exactly as comparing with `r.given` does now. The assertions still demand the exact sequence: one `TURN_LEFT`, one `TURN_RIGHT`, one `STRAFE_LEFT`, and nothing more, not even an extra `DECELERATE`.

The field `given` stays on `Recorder`, and `giveCommand` still appends to it. `Recorder` is a private nested class, so nothing outside the test depends on its shape. The new helpers are private static methods of the test class and change nothing for other code. `ShipCombatAITest.deploy` is called exactly as before, only from one place.

Here are two of the scenarios traced under the current and the new lines. First, the search test: `us` sits at (0, 0) with an ally at (100, 0), the seeker frigate at (0, 800) and the support destroyer at (0, -1500). The ship built by `ship(1, "frigate_a_seeker", 0, 800)` is the same object that `deploy(1, "frigate_a_seeker", 0, 800).getShip()` gives today. So `findNearestEnemyWithin(us, 1000f)` still returns it, and the 700 limit still returns null. After `destroy(near, us)`, `near` has taken 10000 high-explosive damage from 1 hitpoint exactly as before, the hulk assertion runs inside the helper, and the 2000 search still finds `far`.

Second, the brake scenario: facing 70, turning left at 80 deg/s, goal 90. Today the first scenario's `TURN_LEFT` is cleared by hand and the list then holds only `TURN_RIGHT`. With `takeGiven()`, the first assertion already emptied the list, so the second call returns `[TURN_RIGHT]` and the assertion is the same.

A few edge cases to keep in mind. `takeGiven()` must copy before clearing, because returning `given` itself and then clearing it would hand the assertion an empty list. The `destroy` helper must keep the hitpoint drop before the damage, or the hulk state could depend on the hull's hitpoints. The ally deployed at (100, 0) must still be deployed, since it is what shows that the search skips allies. The allied count of 1.5 and the comment explaining it are untouched, as is the comment on the strafe scenario's gains.

None of this loosens a check. Every `assertSame`, `assertNull`, `assertEquals` and `assertTrue` of the present tests still runs, with the same expected values and tolerances. The only move is the hulk assertion, into a helper called at the same point. Adding a steering case later means setting the recorder's state, calling the steering helper, and asserting on `takeGiven()`, with no clearing to remember.

@@ -11,7 +11,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 import com.fs.starfarer.Main;
+import com.fs.starfarer.api.combat.DamageType;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI.ShipTypeHints;
 import com.fs.starfarer.combat.CombatEngine;
+import com.fs.starfarer.combat.collision.DamageInfo;
 import com.fs.starfarer.combat.entities.Ship;
 import com.fs.starfarer.combat.entities.ship.EngineController;
 import com.fs.starfarer.loading.specs.HullSpec;
@@ -24,12 +27,25 @@
 		CombatEngine.reset();
 	}
 
+	/** Deploys a ship of the given hull for the owner at (x, y) and returns it. */
+	private static Ship ship(int owner, String hullId, int x, int y) {
+		return ShipCombatAITest.deploy(owner, hullId, x, y).getShip();
+	}
+
+	/** Brings the victim down to 1 hitpoint, blows it up and checks it is left a hulk. */
+	private static void destroy(Ship victim, Ship attacker) {
+		victim.setHitpoints(1f);
+		victim.applyDamage(victim.getLocation(), new DamageInfo(10000f, false, DamageType.HIGH_EXPLOSIVE), true, 0f,
+				attacker);
+		assertTrue(victim.isHulk());
+	}
+
 	@Test
 	public void searchesSkipAlliesHulksAndWhatIsOutOfRange() {
-		Ship us = ShipCombatAITest.deploy(0, "frigate_a_strike", 0, 0).getShip();
-		ShipCombatAITest.deploy(0, "frigate_a_strike", 100, 0);
-		Ship near = ShipCombatAITest.deploy(1, "frigate_a_seeker", 0, 800).getShip();
-		Ship far = ShipCombatAITest.deploy(1, "destroyer_a_support", 0, -1500).getShip();
+		Ship us = ship(0, "frigate_a_strike", 0, 0);
+		ship(0, "frigate_a_strike", 100, 0);
+		Ship near = ship(1, "frigate_a_seeker", 0, 800);
+		Ship far = ship(1, "destroyer_a_support", 0, -1500);
 
 		assertSame(near, ShipAIUtils.findNearestEnemyWithin(us, 1000f));
 		assertNull(ShipAIUtils.findNearestEnemyWithin(us, 700f));
@@ -38,22 +54,19 @@
 		// the sum of threat values: a frigate 1, a destroyer 2
 		assertEquals(3f, ShipAIUtils.countThreatInArc(us, 0f, 360f, 2000f, true), 0.001f);
 
-		near.setHitpoints(1f);
-		near.applyDamage(near.getLocation(), new com.fs.starfarer.combat.collision.DamageInfo(10000f, false,
-				com.fs.starfarer.api.combat.DamageType.HIGH_EXPLOSIVE), true, 0f, us);
-		assertTrue(near.isHulk());
+		destroy(near, us);
 		assertSame(far, ShipAIUtils.findNearestEnemyWithin(us, 2000f));
 
 		// allies sum their threat values too: a civilian destroyer counts a quarter of 2
-		Ship civilian = ShipCombatAITest.deploy(0, "destroyer_a_strike", 0, 200).getShip();
-		civilian.getHullSpec().getHints().add(com.fs.starfarer.api.combat.ShipHullSpecAPI.ShipTypeHints.CIVILIAN);
+		Ship civilian = ship(0, "destroyer_a_strike", 0, 200);
+		civilian.getHullSpec().getHints().add(ShipTypeHints.CIVILIAN);
 		assertEquals(1.5f, ShipAIUtils.countShipsInArc(us, 0f, 360f, 2000f, false, false), 0.001f);
 	}
 
 	@Test
 	public void aimLeadsAMovingTarget() {
-		Ship us = ShipCombatAITest.deploy(0, "frigate_a_strike", 0, 0).getShip();
-		Ship target = ShipCombatAITest.deploy(1, "frigate_a_seeker", 1000, 0).getShip();
+		Ship us = ship(0, "frigate_a_strike", 0, 0);
+		Ship target = ship(1, "frigate_a_seeker", 1000, 0);
 		target.getVelocity().set(0, 100);
 		Vector2f aim = ShipAIUtils.getAimPointAt(us, 1f, target, 500f);
 		// crossing at 100 with about 1.8 s of flight: the aim point is ahead of the target
@@ -80,6 +93,13 @@
 		public float getAngularVelocity() { return angVel; }
 		public EngineController getEngineController() { return engine; }
 		public void giveCommand(Ship.Command c) { given.add(c.getType()); }
+
+		/** Returns the commands given since the last call and forgets them. */
+		List<Ship.CommandType> takeGiven() {
+			List<Ship.CommandType> taken = new ArrayList<Ship.CommandType>(given);
+			given.clear();
+			return taken;
+		}
 	}
 
 	@Test
@@ -88,21 +108,19 @@
 		Recorder r = new Recorder(spec);
 		// facing east, the goal north: turn left
 		ShipAIUtils.steerToAngle(r, 0f, 90f, 0f);
-		assertEquals(List.of(Ship.CommandType.TURN_LEFT), r.given);
+		assertEquals(List.of(Ship.CommandType.TURN_LEFT), r.takeGiven());
 
 		// already turning left at 80 deg/s, 20 degrees short: braking takes 32, so turn right to brake
-		r.given.clear();
 		r.facing = 70f;
 		r.angVel = 80f;
 		ShipAIUtils.steerToAngle(r, 0f, 90f, 0f);
-		assertEquals(List.of(Ship.CommandType.TURN_RIGHT), r.given);
+		assertEquals(List.of(Ship.CommandType.TURN_RIGHT), r.takeGiven());
 
 		// facing north, drifting east at 100, wanted west: strafe left gains most; braking gains
 		// less than 75% of that and of a third of the sum, so no DECELERATE
-		r.given.clear();
 		r.facing = 90f;
 		r.vel.set(100f, 0f);
 		ShipAIUtils.steerWithVelocity(r, 180f, 200f);
-		assertEquals(List.of(Ship.CommandType.STRAFE_LEFT), r.given);
+		assertEquals(List.of(Ship.CommandType.STRAFE_LEFT), r.takeGiven());
 	}
 }
